Tapping a tagged post to play it is handled in the middle of the callback's single method, several switches deep: deciding between starting and toggling, checking the fragment's arguments, and building the media request all sit in one case. The branch numbers 2 and 3 are also bare literals that only the comments explain. This makes the playback rules hard to follow and risky to change. Please restructure this so that each playback step can be read on its own and the numbered kinds are self-explanatory. Callers, playback behaviour and argument error messages must stay exactly as they are.

The callback is one `invoke` method that switches on `kind`, and its default branch switches again on the ordinal of the post's action. The case for ordinal 1 is by far the heaviest. It finds the current source, compares it with the post's pid, validates the fragment's argument bundle, picks a media prefix, builds a `MediaId`, fills an extras bundle and starts playback. In its other half it toggles between play and pause. All of that sits at the indentation of a switch inside a switch, with an if/else inside that.

The trouble is not that the case computes something wrong. Three separate questions are answered in one run of statements: is this post already loaded, what does this screen need in order to start one, and how is the media request put together. Someone who only wants to know when a tap pauses has to pass three `IllegalArgumentException` checks and the request building before reaching the `else` that answers it.

The literals are the smaller half of the same problem. `kind` is compared with 2 and 3, and a reader learns what those mean only from the comments or from the cast in each case. The default label carries the remark `case 1`, which suggests a single value, while the field's own description says that every value other than 2 and 3 lands there. The label should say the same thing as the description.

I want `invoke` to keep its role as the dispatcher and hand ordinal 1 to a helper, `togglePlayback`, which takes the fragment and the pid. That helper makes only the decision: a null source, or a second element that differs from the pid string, goes to `startPlayback`, and anything else is a pause or a play. `startPlayback` builds the request, and `requireTagId` validates the bundle and returns the id. Each name answers one of the three questions.

A more ambitious option is to split the class into one callback per screen, since the three targets share almost nothing. I reject that here because the constructor with an int and an object is what callers depend on. The `Library` screen, for one, builds its playlist adapter with `ViewHandler(2, this)::invoke`, so the numeric kind and the public `invoke` have to stay valid. Splitting would mean changing every construction site for a gain that private helpers mostly deliver already.

Another option is to replace the int with an enum, but that breaks the same call. Named private constants, `KIND_LIBRARY` and `KIND_STATION_REQUESTS`, keep the values 2 and 3 and still make the switch readable. I keep them private because nothing outside needs them for this work, and a public name is a promise that is easy to add later and awkward to withdraw. I add no constant for the default branch: it accepts any other number, and naming one value would repeat the misleading hint that the label gives today.

For the argument checks, the tempting shortcut is a `fromBundle` call on `TagPostsArgs`, since the class is already referenced for its loader. I do not take it. The present lines spell out which conditions fail and with which texts, and I would have to confirm that the generated reader probably does the same in the same order. Moving the checks as they stand keeps the exceptions certain, and the helper is short enough that the explicit form costs little.

The order of those checks matters, so `requireTagId` keeps it: set the class loader, reject a missing `tag`, reject a null `tag`, reject a missing `tagId`, then read the int. A bundle that lacks both keys therefore still complains about `tag` first. The value of `tag` is never used beyond the null check, which looks odd, but the check is part of how the screen fails today and I leave it alone.

Equally important is when the checks run. At present they happen only on the path that starts fresh playback; a post that is already the current source is paused or resumed without the arguments being touched. Calling `requireTagId` at the top of `togglePlayback` would look tidy and would quietly make a toggle fail on a bad bundle. So the call belongs in `startPlayback`, as its first step, before the prefix setting is read or a `MediaId` is created.

Take a post whose pid is 00000000-0000-0000-0000-000000000007, on a screen whose arguments hold a non-null `tag` and a `tagId` of 42, with no current source and related playback enabled. Under the present lines `pendingPair` is null, the checks pass, `intValue` is 42, the prefix is `/related`, and `playFromMediaId` gets the built path plus extras with `tag_id` set to 42. Under the new lines `togglePlayback` sees the same null, `startPlayback` gets 42 from `requireTagId`, and the same prefix, pid and extras reach the same call. With the setting off, the prefix is `/tag/` in both.

Now tap the same post again while the current source's second element is that pid string. Today the condition is false, control reaches the `else`, and a `playing` value of true leads to `pause()`. If the value is false or null, `Intrinsics.areEqual` with `Boolean.TRUE` gives false and `play()` runs. The new helper keeps that comparison as it is, so a player that has not reported a state yet still counts as not playing. Unboxing the value would read more naturally, but it would throw on null.

One small difference is that the toggle path asks the fragment for its media view model once and keeps it in a local, where the present lines ask twice. That getter probably returns the same object on each call, as view model accessors normally do, so I expect no visible effect. The helpers are static because everything they need arrives as a parameter, which also shows that playback depends on the fragment and the pid and not on `kind`.

Control flow needs a little care. Every path of the old case that does not throw ends in a `break`, and the method then returns `Unit.INSTANCE`. With the helper returning nothing, a single `break` after the call does the same job. Leaving it out would let ordinal 1 fall through into the navigation case below it, which would open another screen on a playback tap. The descriptions of `kind` and `target` mention the bare numbers as well, so they should use the new names and not drift from the switch.

Tests should pin the behaviour at the level of `invoke`, since the helpers are private. Worth covering are a null source, a source with another id, and a matching source with `playing` true, false and null, each checked for which media call is made. For the fresh start, a test should assert both prefixes and the `tag_id` extra, and the exact text for each of the three bad bundles. One more case should toggle a matching source with an empty bundle and expect no exception, because that is the detail a later rearrangement is most likely to break. A construction with the literal 2 and a `Library` target should still take the playlist branch.

@@ -41,14 +41,20 @@
 import kotlin.Unit;
 
 public final class ViewHandler implements Function1 {
+    /** Kind whose target is a Library: opens the given playlist. */
+    private static final int KIND_LIBRARY = 2;
+    /** Kind whose target is a StationRequests: updates the station for a username. */
+    private static final int KIND_STATION_REQUESTS = 3;
+
     /**
-     * Branch selector for invoke: only 2 and 3 have their own cases, and every other value runs
-     * the DisplayPost branch.
+     * Branch selector for invoke: only KIND_LIBRARY and KIND_STATION_REQUESTS have their own
+     * cases, and every other value runs the DisplayPost branch.
      */
     public final int kind;
     /**
-     * Receiver fragment whose runtime type must match kind (Library for 2, StationRequests for 3,
-     * TagPosts otherwise), or the cast in invoke throws ClassCastException.
+     * Receiver fragment whose runtime type must match kind (Library for KIND_LIBRARY,
+     * StationRequests for KIND_STATION_REQUESTS, TagPosts otherwise), or the cast in invoke
+     * throws ClassCastException.
      */
     public final Object target;
 
@@ -60,12 +66,12 @@
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_LIBRARY:
                 Playlist playlist = (Playlist) obj;
                 Intrinsics.checkNotNullParameter(playlist, "it");
                 AppUtils.navigateFromFragment((Library) this.target, new PlaylistDestination(playlist.getSlug()));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_STATION_REQUESTS:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "username");
                 StationRequests stationRequests = (StationRequests) this.target;
@@ -80,7 +86,7 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 AppUtils.showShortFragmentToast(stationRequests, string);
                 return Unit.INSTANCE;
-            default: // case 1
+            default: // any other kind acts on a TagPosts
                 DisplayPost displayPost = (DisplayPost) obj;
                 Intrinsics.checkNotNullParameter(displayPost, "post");
                 PostContentResponse postContentResponse = displayPost.getContent();
@@ -94,52 +100,8 @@
                     case 2:
                         break;
                     case 1:
-                        Pair pendingPair = tagPosts.getHomeViewModel().currentSource();
-                        UUID uuid = displayPost.getPid();
-                        // The post counts as already loaded when the current source's second
-                        // element equals its pid string. A null source or a different id starts
-                        // fresh playback, and otherwise play or pause is toggled.
-                        if (pendingPair == null || !Intrinsics.areEqual(pendingPair.getSecond(), uuid.toString())) {
-                            Bundle arguments = tagPosts.requireArguments();
-                            // Bundle values are read with the args class's loader, and a missing
-                            // "tag", a null "tag" or a missing "tagId" throws
-                            // IllegalArgumentException.
-                            arguments.setClassLoader(TagPostsArgs.class.getClassLoader());
-                            if (!arguments.containsKey("tag")) {
-                                throw new IllegalArgumentException("Required argument \"tag\" is missing and does not have an android:defaultValue");
-                            }
-                            if (arguments.getString("tag") == null) {
-                                throw new IllegalArgumentException("Argument \"tag\" is marked as non-null but was passed a null value.");
-                            }
-                            if (!arguments.containsKey("tagId")) {
-                                throw new IllegalArgumentException("Required argument \"tagId\" is missing and does not have an android:defaultValue");
-                            }
-                            int intValue = arguments.getInt("tagId");
-                            String uuid2 = uuid.toString();
-                            Intrinsics.checkNotNullExpressionValue(uuid2, "toString(...)");
-                            // The prefix depends on the related-playback setting, "/related" when
-                            // enabled and "/tag/" otherwise, and MediaId combines it with the pid
-                            // to build the media path.
-                            String prefix = tagPosts.getHomeViewModel().isRelatedPlaybackEnabled() ? "/related" : "/tag/";
-                            MediaId mediaId = new MediaId(prefix, uuid2, null);
-                            MediaViewModel mediaViewModel = tagPosts.getMediaViewModel();
-                            String path = mediaId.buildPath();
-                            Bundle extras = new Bundle();
-                            // The tag id read from "tagId" reaches playback as the "tag_id" extra.
-                            extras.putInt("tag_id", intValue);
-                            mediaViewModel.playFromMediaId(path, extras);
-                            break;
-                        } else {
-                            // Comparing with Boolean.TRUE makes a null playing value count as not
-                            // playing, so play is called.
-                            if (Intrinsics.areEqual(tagPosts.getMediaViewModel().playing.getValue(), Boolean.TRUE)) {
-                                tagPosts.getMediaViewModel().pause();
-                                break;
-                            } else {
-                                tagPosts.getMediaViewModel().play();
-                                break;
-                            }
-                        }
+                        togglePlayback(tagPosts, displayPost.getPid());
+                        break;
                     case 4:
                         PostContentType contentType = postContentResponse.getContentType();
                         // Station, playlist, channel, artist and genre posts open the station
@@ -171,4 +133,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Handles a playback tap. The post counts as already loaded when the current source's second
+     * element equals its pid string. A null source or a different id starts fresh playback, and
+     * otherwise play or pause is toggled.
+     */
+    private static void togglePlayback(TagPosts tagPosts, UUID uuid) {
+        Pair pendingPair = tagPosts.getHomeViewModel().currentSource();
+        if (pendingPair == null || !Intrinsics.areEqual(pendingPair.getSecond(), uuid.toString())) {
+            startPlayback(tagPosts, uuid);
+            return;
+        }
+        MediaViewModel mediaViewModel = tagPosts.getMediaViewModel();
+        // Comparing with Boolean.TRUE makes a null playing value count as not playing, so play is
+        // called.
+        if (Intrinsics.areEqual(mediaViewModel.playing.getValue(), Boolean.TRUE)) {
+            mediaViewModel.pause();
+        } else {
+            mediaViewModel.play();
+        }
+    }
+
+    /** Starts the post from its media path, with the fragment's tag id as the "tag_id" extra. */
+    private static void startPlayback(TagPosts tagPosts, UUID uuid) {
+        int tagId = requireTagId(tagPosts.requireArguments());
+        String pid = uuid.toString();
+        Intrinsics.checkNotNullExpressionValue(pid, "toString(...)");
+        // The prefix depends on the related-playback setting, and MediaId combines it with the
+        // pid to build the media path.
+        String prefix = tagPosts.getHomeViewModel().isRelatedPlaybackEnabled() ? "/related" : "/tag/";
+        MediaId mediaId = new MediaId(prefix, pid, null);
+        Bundle extras = new Bundle();
+        extras.putInt("tag_id", tagId);
+        tagPosts.getMediaViewModel().playFromMediaId(mediaId.buildPath(), extras);
+    }
+
+    /**
+     * Reads "tagId" with the args class's loader. A missing "tag", a null "tag" or a missing
+     * "tagId" throws IllegalArgumentException.
+     */
+    private static int requireTagId(Bundle arguments) {
+        arguments.setClassLoader(TagPostsArgs.class.getClassLoader());
+        if (!arguments.containsKey("tag")) {
+            throw new IllegalArgumentException("Required argument \"tag\" is missing and does not have an android:defaultValue");
+        }
+        if (arguments.getString("tag") == null) {
+            throw new IllegalArgumentException("Argument \"tag\" is marked as non-null but was passed a null value.");
+        }
+        if (!arguments.containsKey("tagId")) {
+            throw new IllegalArgumentException("Required argument \"tagId\" is missing and does not have an android:defaultValue");
+        }
+        return arguments.getInt("tagId");
+    }
 }
